The feedback form's checks are too loose. Feedback made only of spaces counts as filled in. Any text at all passes as a QQ number. A phone field passes whenever it holds exactly 11 characters, letters included. Meanwhile a correct number typed with spaces or hyphens, such as "138 0013 8000", is rejected.

The form should trim the feedback and ignore separators in the numbers. It should accept only plausible QQ and phone numbers, and send exactly the cleaned-up values it checked. When a field is at fault, the cursor should go to it so the user can fix it straight away.

Today the commit handler calls checkInput() with no arguments. That method reads the three EditText fields directly and compares the raw strings. The feedback must not be empty according to StringUtils.isEmpty, the QQ field must not be empty, and the phone must be empty or have a length of exactly 11. If the check passes, onClick reads the three fields a second time and hands those raw strings to FeedbackAction.newInstance. So the form validates one reading of the fields and sends another, and neither reading is cleaned up in any way.

Several problems follow from comparing raw text. StringUtils.isEmpty most likely checks only for null or zero length, so feedback of "   " probably counts as present and gets sent as a blank complaint. The QQ check is only for emptiness, so "hello" goes through. The phone check counts characters without looking at them, so "abcdefghijk" passes as a phone number. The opposite also happens: "138 0013 8000" is thirteen characters long, so it is rejected even though it holds a valid eleven-digit number. A phone field holding three spaces fails too, because it is neither empty nor eleven long, even though the user meant to leave it blank.

My plan is to normalise first and validate second, on the same values. The feedback is trimmed. The two number fields have every run of whitespace and hyphens removed, since those are the separators people actually type inside numbers. The handler reads these normalised strings once into locals. It passes them to a checkInput that now takes them as parameters, and then passes the very same locals to FeedbackAction.newInstance. That ends the double read. The comment in the handler about fields being read at tap time stays true, and I extend it to say that the checked values are the sent ones.

For the rules themselves I use precompiled java.util.regex.Pattern constants, which need one new import. A QQ number is five to eleven digits with no leading zero, written as "[1-9]\\d{4,10}". This pattern already rejects an empty string, so the old emptiness test for QQ folds into it. The phone keeps its existing meaning of eleven characters, tightened to eleven digits with "\\d{11}", and it is still optional: an empty normalised phone passes. I keep the phone rule at a plain eleven digits instead of also pinning a leading 1. The old code never looked at the first character, and I would rather not start rejecting numbers the form accepts today just because they are all digits.

I also considered calling setError on the offending field instead of toasting. The existing messages are string resources shown through ToastUtils, and the rest of the activity reports problems through toasts too. I keep the toasts and reuse the same three resources for the same three fields: feedback_input for missing feedback, feedback_qq_hint for a bad or missing QQ, and feedback_phone_error for a bad phone. No new resources are needed. The only change is that the QQ hint now also covers malformed input, and since it is a prompt to enter the QQ number, it probably reads well in both cases. On top of the toast, the faulty field gets focus and the cursor moves to its end, so the user can correct it without another tap.

The order of the checks stays as before, and only the first problem is reported. To make that explicit, checkInput now returns false right after each toast instead of carrying a boolean through an if/else chain. Both shapes have the same behaviour, but the early returns leave room for the focus call next to each toast.

Here are some concrete examples. Feedback "  " with QQ "12345" and an empty phone is sent today as "  ", "12345", "". Under the new rules the feedback trims to "", so feedback_input is shown and the feedback field takes focus. Feedback "app crashes", QQ "12345" and phone "138 0013 8000" currently fail with feedback_phone_error because the length is 13. Under the new rules the phone normalises to "13800138000", the check passes, and the action receives "app crashes", "12345", "13800138000". A phone of "abcdefghijk" passes today and is rejected afterwards. A QQ of "01234" passes today and is rejected afterwards because of the leading zero.

There are a few edge cases. A number field holding only spaces and hyphens normalises to "". For the phone that now means "left blank" and is accepted, which is what the user intended. For QQ it fails the pattern. Feedback with inner spacing such as "a  b" keeps that spacing, since only the ends are trimmed; I do not want to reshape what people write. Full-width digits are not matched by \d in Java's default mode, so they are rejected. That is acceptable for a number the server will store as ASCII digits. The values sent to the server stay strings in the same three positions of newInstance, so the request format is unchanged apart from the cleaner content.

The success and error callbacks are untouched. A failed request still toasts the server's error or feedback_failed and leaves the form open. The next tap re-reads and re-normalises the fields, so edits made after a failure are picked up as before.

Declaring locals inside the case label without braces is legal in Java, and tv_commit is the only case here. I keep the switch as it is rather than reshaping it.

The header comment at the top describes the flow as checking and sending the fields, and the Javadoc on checkInput spells out the old length rule, including that 10 or 12 digits fail while a blank phone is accepted. Both become incomplete, so I rewrite them. The new text mentions the normalisation, the QQ rule, the digit-only phone rule and the focus move, and it keeps the statements that are still true.

A test should pin down the behaviour at the boundaries, probably in the existing personal-centre test that already opens this activity. Whitespace-only feedback must be refused. QQ values "1234", "01234" and "123456789012" must be refused, and "12345" and "12345678901" accepted. Phone values "1380013800" and "138001380001" must fail, "138-0013-8000" must be sent as "13800138000", and "   " must be sent as an empty phone. When a field is refused, that field should hold the focus.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text, a QQ number and an optional phone number, checks them with checkInput,
- * and sends them as a FeedbackAction through ApiHelper. On success it shows a toast and closes. On
+ * Collects feedback text, a QQ number and an optional phone number, normalises them (trimmed
+ * feedback, numbers without spaces or hyphens), checks them with checkInput, and sends the
+ * normalised values as a FeedbackAction through ApiHelper. On success it shows a toast and closes. On
  * failure it toasts the server's error text or a generic message and stays open. The title bar
  * action opens MineOpinionActivity.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.bd.aide.lib.util.ActivityLauncher;
 import cn.bd.aide.lib.util.StringUtils;
@@ -25,6 +28,13 @@
 import com.elsavia.giftdaily.personal.action.FeedbackAction;
 
 public class FeedbackActivity extends AbsTitleActivity {
+	/** QQ numbers are 5 to 11 digits and never start with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	/** Phone numbers are exactly 11 digits once separators are removed. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	/** Spaces and hyphens that users commonly type inside numbers. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
 	private EditText feedbackInput, qqInput, phoneInput;
 
 	public static void start(Context context) {
@@ -60,13 +70,15 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tv_commit:
-			if (checkInput()) {
-				// The request is handed to onNewRequest. The three fields are read at tap time, so
-				// edits made after a failed attempt are sent on the next try.
-				onNewRequest(ApiHelper.request(this, FeedbackAction
-						.newInstance(feedbackInput.getText().toString(),
-								qqInput.getText().toString(), phoneInput
-										.getText().toString()),
+			// The three fields are read and normalised at tap time, so edits made after a failed
+			// attempt are sent on the next try, and the values checked are exactly the ones sent.
+			String feedback = feedbackText();
+			String qq = numberText(qqInput);
+			String phone = numberText(phoneInput);
+			if (checkInput(feedback, qq, phone)) {
+				// The request is handed to onNewRequest.
+				onNewRequest(ApiHelper.request(this,
+						FeedbackAction.newInstance(feedback, qq, phone),
 						new ResponseCallback<AbsResponse>() {
 							@Override
 							public void onSuccess(AbsResponse response,
@@ -99,23 +111,47 @@
 	}
 
 	/**
-	 * Checks the fields in order and toasts only the first problem: empty feedback, then empty QQ,
-	 * then the phone. The phone passes when it is empty or exactly 11 characters long, so 10 or 12
-	 * digits fail, while a blank phone is accepted.
+	 * Checks the normalised fields in order and toasts only the first problem: feedback that is
+	 * empty or only whitespace, then a missing or malformed QQ number, then the phone. The QQ
+	 * number must be 5 to 11 digits without a leading 0. The phone passes when it is blank or is
+	 * exactly 11 digits, so 10 or 12 digits and any letters fail, while a blank phone is accepted.
+	 * The field at fault takes the focus so the user can correct it straight away.
 	 */
-	private boolean checkInput() {
-		boolean check = false;
-		if (StringUtils.isEmpty(feedbackInput.getText().toString())) {
+	private boolean checkInput(String feedback, String qq, String phone) {
+		if (StringUtils.isEmpty(feedback)) {
 			ToastUtils.show(this, R.string.feedback_input);
-		} else if (StringUtils.isEmpty(qqInput.getText().toString())) {
+			focus(feedbackInput);
+			return false;
+		}
+		if (!QQ_PATTERN.matcher(qq).matches()) {
 			ToastUtils.show(this, R.string.feedback_qq_hint);
-		} else if (StringUtils.isEmpty(phoneInput.getText().toString())
-				|| phoneInput.getText().length() == 11) {
-			check = true;
-		} else {
+			focus(qqInput);
+			return false;
+		}
+		if (!StringUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
 			ToastUtils.show(this, R.string.feedback_phone_error);
+			focus(phoneInput);
+			return false;
 		}
+		return true;
+	}
 
-		return check;
+	/** The feedback text without leading or trailing whitespace. */
+	private String feedbackText() {
+		return feedbackInput.getText().toString().trim();
+	}
+
+	/**
+	 * The text of a number field with every space and hyphen removed, so "138 0013-8000" is read
+	 * as "13800138000". A field holding only separators reads as empty.
+	 */
+	private String numberText(EditText input) {
+		return SEPARATORS.matcher(input.getText().toString()).replaceAll("");
+	}
+
+	/** Moves the focus to the given field and the cursor to the end of its text. */
+	private void focus(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 }
